The click action packs four unrelated behaviours into one `invoke` switch on bare numbers 0 to 3. Each branch does its own casting, side effects and route building inline. The kinds cannot be told apart by name, a reader has to count cases to find one, and the genre and ticket route text can only be checked by driving navigation. The genre branch also fetches the genre list twice for one click.

I want each action readable on its own, the kinds named, and the route text checkable without a navigator. Nothing callers or users observe should change.

Today the class keeps a public `kind` field that the constructors set to the literal 0, 1, 2 or 3. `invoke` switches on it. Each case declares its own locals, casts `state`, `controller` and `source` to the types that kind expects, performs its side effects and navigates. All of that lives inside one method body of four cases, and the cases share nothing except the return of `Unit.INSTANCE`. The header comment explains which number means what, but the code never says it. A constructor that writes `this.kind = 2` and a case labelled `case 2:` are linked only by a reader counting.

The first thing I want is names for the kinds. I will add public static final int constants for the four values: genre posts, collection post, ticket and user list. Each constructor will assign its constant instead of the literal, and the switch labels will use the same constants. The values stay 0 to 3, so anything that reads `kind` from outside keeps seeing the same numbers. Because the constants are compile-time constants with literal initialisers, they are legal as case labels.

Second, each case body moves into its own private method: `openGenrePosts`, `openCollectionPost`, `openTicket` and `reloadUserList`. The switch becomes pure dispatch. Each method does exactly what its case did, in the same order. For the ticket action that means `vm.type` is still read before the state's value. For the user list it means `mutableError.clear()`, then the `isRefreshing` and `page` resets, then `loadUserDetails(index)`, and only after that the two `m` writes of index and 3. The long comments that describe those orderings move with the code, so they stay next to what they describe.

I considered the other shape the code suggests: one small class per kind behind the shared `qf.a_2` interface. That would drop the runtime `kind` field and the casts altogether. It would also change what the constructors return and break every `new PostActions(...)` call site. The post-details, home-sections and user-list screens all construct this class directly, and they presumably rely on it being a single type. Keeping one class with named dispatch gets most of the readability and leaves every constructor signature untouched.

Third, the route strings. The genre route is built inline as "TAXONOMY_POSTS/genres/" plus the id, a slash, the fixed label and the genre name. The ticket route is "TICKET_DETAILS/" plus the view model's type, a slash and the ticket's JSON. Neither can be checked without a `z5.z_2` to hand it to. I will pull both into package-private static methods, `genreRoute(Genre)` and `ticketRoute(String, Ticket)`, whose bodies are the same concatenations. The action methods call them and pass the result to `z5.z_2.i` exactly as before. A test in the same package can then assert the text directly.

I am leaving the collection-post route alone. It goes through `j1.f_2.v` with the prefix "POST_DETAILS?post=" and the JSON as separate arguments, and I should not guess how that call joins them. Wrapping it would mean guessing, so it stays as it is.

While moving the genre branch, I fix the double read. Today it calls `post.getGenres()`, keeps the list in `genres`, reads the id from `genres.get(this.index)`, and then calls `post.getGenres().get(this.index)` again for the name. The method will read the list once, take one `Genre` at `index`, and build the route from it. If `getGenres` returns the same list each time, which a plain getter almost certainly does, the produced route is identical.

The failure case is also unchanged. An index outside the list throws `IndexOutOfBoundsException` on the first `get`, as it does today, because that is the first place the index is used. The comment that currently warns about the list being read twice no longer fits, so I will rewrite it to say the list is read once and that an out-of-range index throws.

Take an example. A post whose genres hold id 12 named "Drama" at index 0 navigates today to "TAXONOMY_POSTS/genres/12/ژانر: Drama" after `pausePlayer`. Under the new lines, `genreRoute` returns that same string and `z5.z_2.i` receives it after the same `pausePlayer` call. With index 5 and three genres, both versions pause the player and then throw `IndexOutOfBoundsException` before any navigation.

For the ticket case, take a view model whose `type` is "open" and a payload list whose entry at the index serialises to some JSON J. Today the route is "TICKET_DETAILS/open/" followed by J. The new `ticketRoute("open", ticket)` yields the same text. If `type` is null, the concatenation gives "null" in both versions, since the expression is unchanged. The cast failures also stay where they were. A payload that is not a `List`, an entry that is not a `Ticket`, or a value that is not a `StatusMessage` throws `ClassCastException` at the same cast.

The user-list path needs the most care, because its correctness depends on ordering. `loadUserDetails` must see page 1 and `isRefreshing` false, and the int states must be written only after it returns. By moving the body verbatim into `reloadUserList`, I keep that order. The delegating constructor that takes `v1.MutableIntState` and casts to `v1.m1` stays as it is, still throwing `ClassCastException` for states of another type. The user-list screen goes through that constructor, and it keeps working exactly as before.

There is no default branch in the switch today. Every constructor assigns one of the four values, so no other kind can exist. I will not add one. A throwing default would be new behaviour nobody asked for, and a silent one would be dead code.

The header comment says that `invoke` casts the fields to match each kind. After the change the casting happens in the per-action methods, and the two route helpers exist. I will reword that sentence so the header stays true, and mention that the genre and ticket route text can be checked on their own. The field comments on `controller`, `source` and `index` are still accurate and do not change.

A test should pin the two route builders. `genreRoute` for a genre with id 12 and a given name should give "TAXONOMY_POSTS/genres/12/" followed by the label and that name. `ticketRoute` should give "TICKET_DETAILS/", the type, a slash and the ticket's JSON. Each constructor should still set `kind` to its constant, with kind 0 for the genre constructor, 1 for both details constructors, 2 for tickets and 3 for the user list. A user-list test with fake int states should confirm that `page` is 1 and `isRefreshing` is false when `loadUserDetails` runs, and that the states afterwards hold index and 3.

@@ -2,7 +2,9 @@
  * Click action whose behaviour is fixed by the constructor that built it. Kind 0 routes to a
  * genre's post list, kind 1 to a collection post's details and kind 2 to a ticket. Kind 3 resets
  * UserListViewModel paging and loads the list at index. The fields state, controller and source
- * hold different types per kind and invoke casts them to match. a() forwards to invoke.
+ * hold different types per kind; invoke dispatches on kind to one method per action, and that
+ * method casts them to match. The route text of kinds 0 and 2 is built by static helpers so it
+ * can be checked without navigating. a() forwards to invoke.
  */
 package app.ui.postdetail;
 
@@ -24,6 +26,15 @@
 import v1.q3_2;
 
 public final class PostActions implements qf.a_2 {
+    /** Opens the post list of the genre at index. */
+    public static final int KIND_GENRE_POSTS = 0;
+    /** Opens the details of the collection post at index. */
+    public static final int KIND_COLLECTION_POST = 1;
+    /** Opens the ticket at index. */
+    public static final int KIND_TICKET = 2;
+    /** Reloads the user list at index from its first page. */
+    public static final int KIND_USER_LIST = 3;
+
     public final int kind;
     public final ViewModel state;
     /**
@@ -42,7 +53,7 @@
 
     public PostActions(int index, PostDetailsViewModel state, i4_2 source,
                        z5.z_2 controller) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_POST;
         this.state = state;
         this.controller = controller;
         this.index = index;
@@ -51,7 +62,7 @@
 
     /** Kind 1 over a details state named by its wider interface. */
     public PostActions(int index, PostDetailsViewModel state, v1.State source, z5.z_2 controller) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_POST;
         this.state = state;
         this.controller = controller;
         this.index = index;
@@ -59,7 +70,7 @@
     }
 
     public PostActions(PostDetailsViewModel state, z5.z_2 controller, Post post, int index) {
-        this.kind = 0;
+        this.kind = KIND_GENRE_POSTS;
         this.state = state;
         this.controller = controller;
         this.source = post;
@@ -67,7 +78,7 @@
     }
 
     public PostActions(z5.z_2 controller, TicketViewModel state, int index, i4_2 source) {
-        this.kind = 2;
+        this.kind = KIND_TICKET;
         this.controller = controller;
         this.state = state;
         this.index = index;
@@ -75,7 +86,7 @@
     }
 
     public PostActions(UserListViewModel state, int index, v1.m1 controller, v1.m1 source) {
-        this.kind = 3;
+        this.kind = KIND_USER_LIST;
         this.state = state;
         this.index = index;
         this.controller = controller;
@@ -86,54 +97,67 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
-                PostDetailsViewModel viewModel = (PostDetailsViewModel) this.state;
-                z5.z_2 scope = (z5.z_2) this.controller;
-                Post post = (Post) this.source;
-                viewModel.pausePlayer();
-                List genres = post.getGenres();
-                // getGenres() is read twice at the same index, and an index outside the list
-                // throws IndexOutOfBoundsException. Example: genre id 12 gives
-                // TAXONOMY_POSTS/genres/12/ followed by a fixed label and the genre name.
-                z5.z_2.i(scope, "TAXONOMY_POSTS/genres/" + ((Genre) genres.get(this.index)).getId() + "/" + "ژانر: " + ((Genre) post.getGenres().get(this.index)).getName());
+            case KIND_GENRE_POSTS:
+                openGenrePosts();
                 break;
-            case 1:
-                PostDetailsViewModel viewModel2 = (PostDetailsViewModel) this.state;
-                z5.z_2 scope2 = (z5.z_2) this.controller;
-                v1.State source = (v1.State) this.source;
-                viewModel2.pausePlayer();
-                // The state's value must be a StatusMessage whose payload is a PostDetails; the
-                // collection post at index is sent as JSON after POST_DETAILS?post=.
-                Object payload = ((StatusMessage) source.getValue()).payload;
-                j1.f_2.v("POST_DETAILS?post=", ((Post) ((PostDetails) payload).getCollectionPosts().get(this.index)).toJson(), scope2);
+            case KIND_COLLECTION_POST:
+                openCollectionPost();
                 break;
-            case 2:
-                z5.z_2 scope3 = (z5.z_2) this.controller;
-                TicketViewModel vm = (TicketViewModel) this.state;
-                i4_2 state2 = (i4_2) this.source;
-                String type = vm.type;
-                Object tickets = ((StatusMessage) state2.getValue()).payload;
-                // The payload must be a List of Ticket; the route is TICKET_DETAILS/, then the
-                // view model's type, a slash, and the ticket's JSON.
-                z5.z_2.i(scope3, "TICKET_DETAILS/" + type + "/" + ((Ticket) ((List) tickets).get(this.index)).toJson());
+            case KIND_TICKET:
+                openTicket();
                 break;
-            case 3:
-                UserListViewModel vm2 = (UserListViewModel) this.state;
-                v1.m1 m = (v1.m1) this.controller;
-                v1.m1 m2 = (v1.m1) this.source;
-                vm2.mutableError.clear(); // the open list's posts (loadedItems), not the lists the view indexes
-                // The resets run before loadUserDetails, so that call sees page 1 and isRefreshing
-                // false. The two int states are written only after it returns: controller gets
-                // index and source gets 3.
-                vm2.isRefreshing = false;
-                vm2.page = 1;
-                vm2.loadUserDetails(this.index);
-                ((q3_2) m).m(this.index);
-                ((q3_2) m2).m(3);
+            case KIND_USER_LIST:
+                reloadUserList();
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void openGenrePosts() {
+        PostDetailsViewModel viewModel = (PostDetailsViewModel) this.state;
+        z5.z_2 scope = (z5.z_2) this.controller;
+        Post post = (Post) this.source;
+        viewModel.pausePlayer();
+        // The genre list is read once; an index outside it throws IndexOutOfBoundsException.
+        Genre genre = (Genre) post.getGenres().get(this.index);
+        z5.z_2.i(scope, genreRoute(genre));
+    }
+
+    private void openCollectionPost() {
+        PostDetailsViewModel viewModel = (PostDetailsViewModel) this.state;
+        z5.z_2 scope = (z5.z_2) this.controller;
+        v1.State source = (v1.State) this.source;
+        viewModel.pausePlayer();
+        // The state's value must be a StatusMessage whose payload is a PostDetails; the
+        // collection post at index is sent as JSON after POST_DETAILS?post=.
+        Object payload = ((StatusMessage) source.getValue()).payload;
+        j1.f_2.v("POST_DETAILS?post=", ((Post) ((PostDetails) payload).getCollectionPosts().get(this.index)).toJson(), scope);
+    }
+
+    private void openTicket() {
+        z5.z_2 scope = (z5.z_2) this.controller;
+        TicketViewModel vm = (TicketViewModel) this.state;
+        i4_2 state = (i4_2) this.source;
+        String type = vm.type;
+        // The payload must be a List of Ticket.
+        Object tickets = ((StatusMessage) state.getValue()).payload;
+        z5.z_2.i(scope, ticketRoute(type, (Ticket) ((List) tickets).get(this.index)));
+    }
+
+    private void reloadUserList() {
+        UserListViewModel vm = (UserListViewModel) this.state;
+        v1.m1 m = (v1.m1) this.controller;
+        v1.m1 m2 = (v1.m1) this.source;
+        vm.mutableError.clear(); // the open list's posts (loadedItems), not the lists the view indexes
+        // The resets run before loadUserDetails, so that call sees page 1 and isRefreshing
+        // false. The two int states are written only after it returns: controller gets
+        // index and source gets 3.
+        vm.isRefreshing = false;
+        vm.page = 1;
+        vm.loadUserDetails(this.index);
+        ((q3_2) m).m(this.index);
+        ((q3_2) m2).m(3);
     }
 
     /** The list rows (app.ui.userlist.UserListSection) hand their int states on under the name v1.MutableIntState. */
@@ -147,4 +171,17 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Route for a genre's post list. Example: genre id 12 gives TAXONOMY_POSTS/genres/12/
+     * followed by a fixed label and the genre name.
+     */
+    static String genreRoute(Genre genre) {
+        return "TAXONOMY_POSTS/genres/" + genre.getId() + "/" + "ژانر: " + genre.getName();
+    }
+
+    /** Route for a ticket: TICKET_DETAILS/, then the list type, a slash, and the ticket's JSON. */
+    static String ticketRoute(String type, Ticket ticket) {
+        return "TICKET_DETAILS/" + type + "/" + ticket.toJson();
+    }
 }
